Saving the date's money amount can crash the app. The only check before saving is whether the trimmed field is empty. The text is then turned into a number with no guard. Anything that is not a plain whole number within Integer range throws out of save(). Examples are a decimal like "12.5" or a long run of digits like "3000000000". A negative amount such as "-50" is accepted as a budget.

Saving should refuse such input the same way it refuses an empty field: keep the view open, put focus back in the field and show the unfilled-budget dialog. Valid amounts should save exactly as today.

Today save() fetches the new date from dateStore and returns if there is none. It then calls checkComplate(). That method reads the field, trims it and asks StringUtil.isEmpty whether anything is left. If the field is blank, it hides the keyboard, refocuses the field and shows the dialog for R.string.date_budget_unfilled. Otherwise it returns true. After a true answer, save() reads and trims the field a second time, stores the text in currentData, and calls Integer.valueOf(getCurrentData()) to fill dateModel.dateMoney.

The weak point is the gap between what checkComplate() accepts and what Integer.valueOf can parse. Any non-empty trimmed text passes the check. Integer.valueOf throws NumberFormatException for text with a decimal point, for letters, and for digit strings beyond 2147483647. Nothing in save() catches that exception. It escapes from a click-driven save and most likely takes the whole screen down.

Two example inputs show this. With "300" in the field, the check passes, Integer.valueOf gives 300, the store receives it and the view saves. With "3000000000", the check also passes because the text is not empty. Integer.valueOf then throws, because the value is larger than Integer can hold, and the user loses the screen. "12.5" behaves the same way. The layout probably limits the keyboard to digits. Even so, a long digit string still overflows, and pasted text can get around input types.

Negative values are a quieter version of the same weakness. "-50" parses without trouble, so today it is stored as a budget of -50. A money amount for a date has no sensible negative meaning. The unfilled-budget dialog is the right answer for it too. Zero is a different case. Someone may really mean "no budget", and "0" is a valid, complete entry, so zero should stay accepted.

The fix belongs in the validation step, not at the point of storage. One option the code suggests is to wrap the Integer.valueOf call in save() with a try/catch. That would stop the crash, but the user would be left with nothing: no focus, no dialog, and the view neither saves nor explains why. checkComplate() already does exactly what a rejection should do, so invalid numbers should go through that same branch. Then the user gets one consistent reaction to anything that cannot be saved.

To keep the check and the store from disagreeing again, I want one place that decides what counts as a valid amount. I will add a small private parsing helper. It returns the Integer for a non-negative whole number that fits in Integer range, and null for anything else: empty text, unparseable text, overflow, or a negative value. checkComplate() rejects when the text is empty or the helper returns null. save() uses the helper's result for dateMoney. Because save() only reaches that line after checkComplate() has approved the same text, the helper cannot return null there.

There is a related weakness in how save() reads the field twice, once inside checkComplate() and once after it. In practice nothing changes the EditText between those two reads. Still, it means the text that was validated and the text that is stored are two separate reads. I will read and trim the field once in save(), pass that string to checkComplate() as a parameter, and then store and parse the same string. The existing comment says the text is read again after the check. That comment becomes false and needs rewriting to describe the single read and the parse step.

checkComplate() is private and is only called from save(), so changing its signature to take the text affects nothing outside the class. Its name stays as it is. I will keep its shape: the isValid flag, the Chinese comment above the rejection, and the hideSoftInput, setFocus and showNotComplateDialog sequence in that order. The only differences are that the condition covers the new cases and the text comes in from outside. Its comment currently says only emptiness is checked. I will reword it to say that blank text and text that is not a non-negative whole number both bring back focus and the dialog.

The dialog text is the same unfilled-budget string. I considered a separate message for a malformed number, but that would need a new string resource, and that is beyond what this class can add by itself. Asking the user to fill in the budget properly is still an accurate request for "12.5" or an overflowing number. Reusing it keeps the behaviour predictable.

In the helper, NumberFormatException is the only exception Integer.valueOf throws for a non-null string. That is the one I catch. StringUtil.isEmpty guards the empty case first. Trimming already happens before the helper is called, so surrounding spaces do not cause a parse failure. Some inputs keep their current behaviour. A leading plus sign, as in "+5", parses to 5. Leading zeros, as in "007", parse to 7 and are stored as 7. Neither case crashed before.

The other methods need no changes. update() still loads dateMoney into the field, and anything it loads was an Integer to begin with, so it round-trips. cancel() intentionally records the trimmed text without validating or storing it. A malformed value left there is harmless because it never reaches Integer.valueOf. The original-value button copies the shown original label into the field. That label comes from an Integer amount, so it would pass the new check anyway.

Callers of this view reach it through a public field of type SetDateMoneyView on the date item bar utility. They call the public save(), cancel(), show() and onClick(). None of those signatures change. The only difference callers can observe is that save() no longer throws for bad input and no longer stores negative amounts. In those cases it leaves the store untouched and does not call super.save(parent).

A test should fix a few cases. "300" saves 300 to the new date. An all-space field, "12.5", "abc" and "3000000000" each leave dateMoney as it was and show the unfilled dialog instead of throwing. "-50" is rejected the same way. "0" saves 0. " 42 " saves 42 after trimming. With a store that records setNewDate calls, the test can also confirm that a rejected save never calls it.

@@ -66,22 +66,25 @@
 	public void save(InterfaceItemParent parent) {
 		DateModel dateModel = dateStore.getNewDate();
 		if (dateModel == null) return;
-		// The text is read again after the check, so the stored number is the trimmed field
-		// content; the store only sees the change through setNewDate.
-		if (checkComplate()) {
-			currentData = StringUtil.trim(editMain.getText().toString());
-			dateModel.dateMoney = Integer.valueOf(getCurrentData());
+		// The trimmed field content is read once, checked and then parsed, so the stored number
+		// is exactly the text that passed the check; the store only sees the change through
+		// setNewDate.
+		String text = StringUtil.trim(editMain.getText().toString());
+		if (checkComplate(text)) {
+			currentData = text;
+			dateModel.dateMoney = parseMoney(text);
 			dateStore.setNewDate(dateModel);
 			hideSoftInput(editMain);
 			super.save(parent);
 		}
 	}
 
-	private boolean checkComplate() {
+	private boolean checkComplate(String text) {
 		boolean isValid = true;
-		// Only emptiness after trimming is checked, so a field holding just spaces counts as empty
-		// and brings back focus plus the unfilled dialog.
-		if (StringUtil.isEmpty(StringUtil.trim(editMain.getText().toString()))) {
+		// A field holding just spaces counts as empty, and text that is not a non-negative whole
+		// number within Integer range is refused too; both bring back focus plus the unfilled
+		// dialog instead of letting the save go on.
+		if (StringUtil.isEmpty(text) || parseMoney(text) == null) {
 			// 请将预算信息填写完整
 			hideSoftInput(editMain);
 
@@ -136,6 +139,19 @@
 		return (String) lastData;
 	}
 
+	private Integer parseMoney(String text) {
+		// Returns null for empty text, text that is not a whole number, values beyond Integer
+		// range and negative amounts; "300" gives 300 and "0" gives 0.
+		if (StringUtil.isEmpty(text)) return null;
+		Integer money;
+		try {
+			money = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return money < 0 ? null : money;
+	}
+
 	private boolean isHaveOriginalData() {
 		return dateModelOld != null && dateModelOld.dateMoney != null;
 	}
